Text passed through DesUtils is turned into bytes, and back, with whatever charset the running platform defaults to. When one machine encrypts and another with a different default decrypts, accented and other non-ASCII characters come back wrong, with no error. Callers have no way to say which charset the plaintext uses.

Let a caller of encrypt or decrypt optionally choose the plaintext charset, so both ends can agree on one. Calls that pass only a message and a key must keep giving exactly today's results, because existing peers and saved ciphertext may rely on them.

The text conversion in this class depends on the machine it runs on. encrypt hands message.getBytes() to the cipher and decrypt finishes with new String(retByte), and both calls use the default charset of the running JVM. The header comment says so openly. On one machine the two agree and the round trip works. The trouble starts when the ciphertext travels, because nothing in the result records which charset produced it.

It does travel. HttpSafe encrypts a request body and decrypts a response body through these methods, and OrmConnection encrypts device information that goes out as a request argument. The other end is probably a different machine, and on older Java versions the default charset follows the operating system and locale. Two correct programs with the same key can therefore disagree about the text, and neither has a parameter to settle it.

Take the message "é". On a JVM whose default is UTF-8, message.getBytes() gives the two bytes C3 A9. If a JVM whose default is windows-1252 decrypts the result, doFinal returns the same two bytes without complaint, and new String(retByte) turns them into "Ã©". The key is right and the padding is right, so no exception appears. If both sides can pass UTF-8, the first still produces C3 A9 and the second reads it back as "é", whatever their defaults are. Plain ASCII text such as "hello" comes out the same under both charsets, which is why this is easy to overlook.

The simplest-looking cure is to hard-code UTF-8 in both places, as the header says is already done for the key string. I don't want that. On any JVM with another default it would change the bytes that the existing two-argument calls produce and the way they read older ciphertext. A peer or a stored value that relies on the present behaviour would then break just as silently. The charset has to be something a caller opts into.

So I add a form of each method that takes a Charset after the key, and move the existing bodies into it. The two-argument methods stay, with the same signatures and declared exceptions, and pass Charset.defaultCharset(). That is the charset getBytes() and the one-argument String constructor already use, so current callers get the same text and the same ciphertext. Keeping one body per direction also means the cipher setup isn't duplicated. I prefer a Charset object to a charset name, since a misspelt name would only surface as an exception inside the call, while a Charset is already resolved when it arrives.

A few edges deserve attention. The chosen charset must be able to represent the text: getBytes with US_ASCII replaces "é" with a question mark, and no later decryption recovers it. I say that in the method comment instead of adding a check, since the default-charset path already behaves the same way. The charset also affects length. "éééé" is 4 bytes in ISO-8859-1 and pads to one 8-byte block, but it is 8 bytes in UTF-8 and becomes 16, in line with the padding comment above doFinal. Decrypting with a different charset than the one used to encrypt is still not detected.

Two comments need to follow the code. The header claims the default charset applies in both directions without exception, and the remark above the return in decrypt points at the getBytes() call in encrypt. Both would become false. The key conversion isn't affected by the new argument, and the header should say that too, so nobody expects the charset to apply to the key. The declared exceptions stay as they are, because the Charset variants of getBytes and the String constructor add no checked exception.

A test should encrypt "é" with UTF-8 and decrypt it with UTF-8, expecting "é", then decrypt the same ciphertext with ISO-8859-1 and expect "Ã©", which proves the argument reaches the conversion in decrypt. A second case should check that the two-argument encrypt gives the same string as the longer form called with Charset.defaultCharset(), and that the two-argument decrypt reads it back. That pins the compatibility promise on whatever machine runs it.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding. The key comes from the
  * UTF-8 bytes of the key string, and the initialization vector is fixed. Ciphertext leaves encrypt
  * and enters decrypt as ORMBase64 text. decrypt reverses encrypt only with the same key string.
- * Plaintext is converted with the platform default charset in both directions.
+ * Plaintext is converted with the charset the caller passes, or with the platform default charset
+ * when none is passed. That charset never applies to the key string.
  */
 package com.zaldavan.orm.base.utils.safe;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +30,21 @@
      */
     private final static String  iv_text               = "12345678";
 
+    /**
+     * Decrypts and reads the plaintext bytes with the platform default charset.
+     */
     public static String decrypt(String               message, String key)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException {
+        return decrypt(message, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts and reads the plaintext bytes with the given charset. It must be the charset the
+     * message was encrypted with; a different one garbles the text without an exception.
+     */
+    public static String decrypt(String               message, String key, Charset charset)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException                                                 {
@@ -47,11 +63,25 @@
         // IllegalBlockSizeException.
         byte[] retByte = cipher.doFinal(bytesrc);
 
-        // Uses the default charset, matching the getBytes() call in encrypt.
-        return new String(retByte);
+        // Must be the same charset as in the getBytes(charset) call in encrypt.
+        return new String(retByte, charset);
     }
 
+    /**
+     * Encrypts the message, converted to bytes with the platform default charset.
+     */
     public static String encrypt(String               message, String key)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException {
+        return encrypt(message, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the message, converted to bytes with the given charset. Characters the charset
+     * cannot represent are replaced, so they are lost after decryption.
+     */
+    public static String encrypt(String               message, String key, Charset charset)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException                                           {
@@ -65,7 +95,7 @@
 
         // Padding rounds up to whole 8-byte blocks. Example: 5 bytes become one 8-byte block, and
         // 8 bytes become 16 because a full padding block is added.
-        byte[] retByte = cipher.doFinal(message.getBytes());
+        byte[] retByte = cipher.doFinal(message.getBytes(charset));
 
         return ORMBase64.encodeToString(retByte);
     }
